Delivering a resume from the list gives no sign that anything is happening. The red button stays live while the request is pending, so a second tap sends the same delivery again, and the user can be told it was already delivered straight after it worked. When the answer is that the resume was already delivered, the row still offers the red button.

Show the loading dialog while a delivery is pending and ignore further delivery taps until it is answered. A resume known to be delivered should show the gray button at once. After any other failure, a retry must remain possible.

The delivery path has an end but no beginning. Both result branches for New_Recruitment_Delivery_Add call hideLoadingDialog, yet deliverResume only forwards the two ids to RecruitmentController and never opens a dialog. The adapter's onClick stores the tapped item in selectedResume and calls deliverResume straight away. Between the tap and the answer nothing on this path changes on screen, and nothing stops the next tap from doing the same thing again.

Take a resume with id 7 and a recruitment with id 42, and tap the red button twice quickly. Today onClick runs twice and each run calls deliverResume(7, 42), so two identical requests go out. The first probably succeeds, and the second probably comes back with the code held in alreadyDeliveredCode. The user then sees the success toast followed by the already-delivered toast for what was, to them, a single action.

With the new code, the first tap finds selectedResume null and resume 7 not yet delivered, so it records the item, opens the dialog and sends one request. The second tap finds selectedResume set and returns before reaching the controller. One request produces one answer, and the answer clears the record. The contradictory second toast loses its cause.

There is a second, quieter gap in the failure branch. When the error code equals alreadyDeliveredCode, the code shows a toast and does nothing else. The row is bound from item.isDelivered(), and nothing in that branch touches the item or redraws the list. So the app has just learned that the resume is delivered and still offers the red button, and every further tap will most likely earn the same toast.

The success branch has a milder form of this. It relies on pullToRefreshLayout.refresh() to bring fresh data, so until that reload is answered the row still comes from the old item and stays red. A tap in that window sends a delivery that has already succeeded. Blocking taps only while the request is pending would therefore leave a hole, because the pending state ends exactly when this window opens.

To close both, the screen needs to remember what it has learned about a resume ahead of the list data. I keep a set of delivered resume ids and consult it together with item.isDelivered() in one small helper, isResumeDelivered. Setting the state on the item itself would be shorter, but I only know that the item offers a getter for it. An item-level mark would also probably vanish when a reload replaces the objects, whereas an id survives that.

For the pending state I reuse selectedResume instead of adding a flag beside it. Today it is written on every tap and then read only to get the id for the request, so it carries no meaning afterwards. Giving it a strict one, the resume awaiting an answer or null, covers both needs: it tells whether a tap may go through, and it tells which id to remember when the answer comes. A separate boolean could drift out of step with it.

I allow one pending delivery for the whole list, not one per resume. The result callbacks as they are used here take nothing that identifies the resume, so with two deliveries in flight I could not say which one an answer belongs to. One at a time makes the pairing simple, and a loading dialog over the list suggests the same rule to the user.

The dialog alone is not enough to rely on. Whether it blocks touches depends on the base fragment, and a second tap may already be queued when it appears. The failure branch for the list also calls hideLoadingDialog, so a list request that fails during a delivery can close the dialog early. The check at the top of deliverResume holds in all those cases, and the dialog is there for feedback.

Closing a delivery goes through finishDelivery, which both branches call. It clears selectedResume, hides the dialog, and, if the resume turned out to be delivered, adds its id and calls notifyDataSetChanged so the row is bound again with the gray button. For resume 7 and an already-delivered answer, the present code leaves the red button; the new code shows the same toast and turns the row gray. I do not reload the list in that case, since the only fact learned is about that one row.

Any other error must leave the way open. finishDelivery(false) clears the pending record and the dialog but adds nothing to the set, so the row stays red and the next tap sends a new request. Those errors still show no message, as now. That silence may deserve its own attention, but it would need a decision about wording, and it is not what makes deliveries repeat.

An answer may also arrive when nothing is pending here, because the registered action probably fires for deliveries started on another screen too. finishDelivery then finds selectedResume null, hides the dialog and remembers nothing, while the success branch still shows its toast and reloads as it does today. The null check is there for that case. What I would still verify is that the base fragment always passes on the answer to a request sent from here, since a lost one would leave both the dialog and the record in place.

The remembered ids live as long as the fragment and refer to the one recruitment it was opened for; BrandController opens it with a single position id under "id", so nothing changes for that caller. If the server ever reported a remembered resume as undelivered again, the row would stay gray until the screen is reopened. I accept that, because a reload sent before the delivery could otherwise turn the button red again.

A test should tap the red button twice before any answer and expect exactly one call to the controller with that resume id and recruitment id. It should then feed a success and check that the gray button appears without waiting for new list data, and that a further delivery attempt for the same resume sends nothing. Feeding the already-delivered code should give the same gray row with its toast. Feeding a different code should leave the red button, and the next tap should send a second request.

@@ -49,6 +49,9 @@
 import com.xw.fwcore.interfaces.ControllerAction;
 import com.xw.fwcore.interfaces.ResponseData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyResumeListFragment extends BaseViewFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     @ViewInject(R.id.pull_to_refresh_list_my_message)
@@ -63,7 +66,18 @@
      * -1 only holds before that call; 0 hides the delivery buttons in every row.
      */
     private int recruitmentId = -1;
+    /**
+     * The resume whose delivery has been sent and not answered yet, or null while none is pending.
+     * Set only by deliverResume and cleared only by finishDelivery, so it also tells which resume
+     * an incoming delivery result belongs to.
+     */
     private ResumeItemViewData selectedResume;
+    /**
+     * Ids of the resumes a delivery result has shown to be delivered to this recruitment. The list
+     * items may still say otherwise until a reload brings new data, so isResumeDelivered looks at
+     * both.
+     */
+    private final Set<Integer> deliveredResumeIds = new HashSet<Integer>();
     /**
      * Error code compared in updateViewWithFailData to pick the already-delivered toast.
      */
@@ -135,9 +149,12 @@
             hideLoadingDialog();
 
         } else if (ActionCode.New_Recruitment_Delivery_Add.equals(actionType)) {
-            hideLoadingDialog();
-            // Other delivery errors only close the loading dialog and show no message.
-            if (errorInfo.getCode() == alreadyDeliveredCode) {
+            boolean alreadyDelivered = errorInfo.getCode() == alreadyDeliveredCode;
+            // An already-delivered answer settles the row just as a success does. Any other error
+            // keeps the red button, so the delivery can be tried again.
+            finishDelivery(alreadyDelivered);
+            // Other delivery errors only end the pending delivery and show no message.
+            if (alreadyDelivered) {
                 showToast(R.string.xwm_recruitment_delivery_operation_already_delivery);
             }
         }
@@ -153,10 +170,11 @@
             adapter.setData((ListResponse) responseData);
             showNormalView();
         } else if (ActionCode.New_Recruitment_Delivery_Add.equals(actionType)) {
-            hideLoadingDialog();
+            // Turns the row gray right away, so it cannot be delivered again while the reload
+            // below is still running.
+            finishDelivery(true);
             showToast(R.string.xwm_recruitment_delivery_operation_success);
-            // The list is reloaded so the delivered resume is rebound and shows the gray button
-            // instead of the red one.
+            // The list is reloaded so the items themselves carry the delivered state as well.
             pullToRefreshLayout.refresh();
         }
     }
@@ -242,10 +260,42 @@
     }
 
     /**
-     * The result is reported as New_Recruitment_Delivery_Add to the update callbacks.
-     */
-    private void deliverResume(int resumeId, int jobId) {
-        RecruitmentController.getInstance().deliverResume(resumeId, jobId);
+     * Delivers the resume to the current recruitment. Does nothing while another delivery is
+     * pending or when the resume is known to be delivered, so repeated taps send one request.
+     * The result is reported as New_Recruitment_Delivery_Add to the update callbacks, which end
+     * the pending delivery through finishDelivery.
+     */
+    private void deliverResume(ResumeItemViewData resume) {
+        if (selectedResume != null || isResumeDelivered(resume)) {
+            return;
+        }
+        selectedResume = resume;
+        showLoadingDialog();
+        RecruitmentController.getInstance().deliverResume(resume.getResumeId(), recruitmentId);
+    }
+
+    /**
+     * Ends the pending delivery and allows the next one.
+     *
+     * @param delivered whether the result shows that the resume is delivered, either by this
+     *                  request or by an earlier one
+     */
+    private void finishDelivery(boolean delivered) {
+        ResumeItemViewData answeredResume = selectedResume;
+        selectedResume = null;
+        hideLoadingDialog();
+        // Nothing is pending when the result belongs to a delivery that was not started here.
+        if (delivered && answeredResume != null) {
+            deliveredResumeIds.add(answeredResume.getResumeId());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if either the list data or an earlier delivery result says the resume is delivered.
+     */
+    private boolean isResumeDelivered(ResumeItemViewData resume) {
+        return resume.isDelivered() || deliveredResumeIds.contains(resume.getResumeId());
     }
 
     private class ResumeListAdapter extends BaseListAdapter<ResumeItemViewData> implements View.OnClickListener {
@@ -338,7 +388,7 @@
                         recruitmentId != 0 ? View.VISIBLE : View.GONE);
 
                 // 设置是否投递过按钮
-                if (!item.isDelivered()) {
+                if (!isResumeDelivered(item)) {
                     holder.getView(R.id.rtv_delivery_red_btn).setVisibility(View.VISIBLE);
                     holder.getView(R.id.rtv_delivery_gray_btn).setVisibility(View.GONE);
                     holder.getView(R.id.rtv_delivery_red_btn).setOnClickListener(this);
@@ -375,12 +425,11 @@
             if (dataObj == null || !(dataObj instanceof ResumeItemViewData)) {
                 return;
             }
-            // Kept in the fragment field; only its id is sent with the delivery request.
-            selectedResume = (ResumeItemViewData) dataObj;
 
             switch (v.getId()) {
                 case R.id.rtv_delivery_red_btn:
-                    deliverResume(selectedResume.getResumeId(), recruitmentId);
+                    // deliverResume decides whether this tap may send a request.
+                    deliverResume((ResumeItemViewData) dataObj);
                     break;
 
                 default:
